When the camera reports the same facing twice in a row, the repeat is handled as a real change: it uses up the suppression a flip has set, or requests a refresh nobody needs. Repeated facings should have no effect, so that only actual changes count.

For each facing value, invokeSuspend notes whether the shared ref was null, overwrites it, and then either publishes the first value or goes through FlipState. The old ref content is used only for the null test, so a non-initial value equal to the recorded one takes the same path as a real switch. It reads and clears suppressNext, and if the flag was not set it raises needsFlipRefresh and writes facingState.

Take a recorded facing of 1 with suppressNext set by a flip towards 0. If the stream delivers 1 again before 0, the present lines drop the 1 and clear the flag, and the 0 is then published with needsFlipRefresh set, as though no flip had announced it. With the comparison in place, the 1 does nothing, the flag survives, and the 0 is the value that gets dropped. Without a flip, a second 1 today raises needsFlipRefresh although the facing is the same; afterwards it leaves the flag alone.

The ref already holds the previous facing, so I keep that value in a local before the overwrite and compare against it. Comparing with facingState instead would be wrong, because a suppressed value is recorded in the ref but not published here, so the two can differ. Filtering the stream where it is collected is another option, but the rule about what consumes suppressNext belongs beside the code that clears it. I compare through intValue, since two boxed Integers should not be compared by reference.

One consequence needs care: after a suppressed 0, a repeated 0 is published today and no longer will be. That relies on the flip code updating facingState itself, which it probably does but which still has to be checked. Likewise, if a switch fails and only the old facing is repeated, suppressNext stays set until the next real change. A test should pin down the sequence 1, flag set, 1, 0 with nothing published after the first value, a plain repeat leaving needsFlipRefresh false, and an unannounced change from 1 to 0 still being published. The comments that speak of every later value need to say every change.

@@ -1,10 +1,11 @@
 /*
  * Handles each camera facing value from a stream of Integers. It records the value in a shared
  * ObjectRef, then decides whether to publish it to the flip manager's facingState. The first value
- * seen, while the ref is still null, is always published. Each later value consults the shared
+ * seen, while the ref is still null, is always published. A later value equal to the recorded one
+ * is ignored and leaves FlipState untouched. A later value that differs consults the shared
  * FlipState. If suppressNext was set, the value is dropped and the flag cleared; otherwise
  * needsFlipRefresh is set and the value published. Both flip continuations set suppressNext just
- * before calling switchCamera, so the next facing value after such a switch is not published.
+ * before calling switchCamera, so the next change of facing after such a switch is not published.
  */
 package app.ui;
 
@@ -53,17 +54,20 @@
         ResultKt.throwOnFailure(result);
         int facing = this.lastFacing;
         ObjectRef<Integer> objectRef = this.facingRef;
-        // Tested before the ref is overwritten on the next line; reversing the order would make
-        // every value look non-initial.
-        boolean isInitial = objectRef.element == null;
+        // Read before the ref is overwritten below; reversing the order would make every value
+        // look like a repeat.
+        Integer previousFacing = objectRef.element;
+        boolean isInitial = previousFacing == null;
         objectRef.element = Boxing.boxInt(facing);
         FlipState flipState = this.flipManager.flipState;
         // The first value is published without touching FlipState, so a suppressNext already set
         // survives to the next change.
         if (isInitial) {
             this.flipManager.facingState.setValue(Boxing.boxInt(facing));
-        } else {
-            // suppressNext is read and cleared for every non-initial value, so one set flag
+        } else if (previousFacing.intValue() != facing) {
+            // A repeated facing never gets here, so it can neither use up suppressNext nor
+            // request a refresh.
+            // suppressNext is read and cleared for every change of facing, so one set flag
             // swallows exactly one change. Example: a flip sets it, the next facing 0 is dropped
             // and the flag cleared, and a later facing 1 is published with needsFlipRefresh set.
             boolean wasSuppressed = flipState.suppressNext;
